The token-refresh test says an expired token is fetched again once, but it stops after a single recovered version check. It never shows that a later call leaves the freshly fetched token in place, nor that the app can recover when the server expires that token as well. A refresh that runs on every call, or one that works only the first time, would go unnoticed. Please cover both situations. Keep every check made today, and have each case start and finish with user and token state cleared, since those singletons outlive a test.

The present test signs in, keeps the stored token as `first`, has the server expire its tokens and runs one version check. It then requires the listener's record to read `[next AppVersionBean, completed]`, the stored token to differ from `first`, and that token not to be empty. Those are sound checks, but they all look at one moment, right after the first recovery.

The test name promises that the token is fetched again once. What the assertions establish is weaker: the token has changed by the time the call is over. Nothing follows the refreshed token any further, so the lines do not tell apart a refresh triggered by the expired answer and one that happens on every request. They also leave open whether the refresh path is still usable after it has run.

Two made-up faults show the gap. Say login stores T1, and a faulty client fetches a token for every call. After the expiry the check ends with T2 stored, T2 differs from T1, and today's test passes. If a further check follows with nothing expired, that client ends with T3, and comparing the stored token with T2 fails as it should.

The second fault is a refresh guarded by a flag that is never reset. The first expiry takes T1 to T2 and everything looks right today. Expire the tokens again and the same client probably passes the expired answer on to the listener, so the record is no longer `[next AppVersionBean, completed]`. Even if the listener were somehow satisfied, the stored token would still be T2, and the inequality check would catch it.

So I want a second case that walks through three version checks: one after an expiry, one with nothing expired in between, and one after another expiry. Each must give the same success record. The stored token must change on the first, stay equal on the second and change again on the third, where it must also not be empty. I compare the third token with the second rather than with the login token, because only that comparison proves that a new fetch took place.

I could append these steps to the existing method, but then a failure in the later phases would be reported under a name that describes only the first recovery. A separate case keeps that name honest. It does need the login and the version check more than once, and copying the anonymous listener three times would bury the point. I therefore give each of them a small helper: `signIn` returns the stored token after checking that it is not empty, and `checkVersion` returns the listener's record as a string.

Using `checkVersion` repeatedly means each call needs its own list, or the entries of one check would run into the next. The list is already created right before the call, so having it local to the helper gives that for free. The 2000 settle moves along with it, so the record is read only after the call has had its time. In the middle check there is no token fetch or resend to wait for, so the comment on that settle has to say that those apply only after an expiry.

Cleanup has to cover two cases now. The present `try`/`finally` would have to be repeated in each, which is easy to forget in a third. JUnit's `@Before` and `@After` do the same job and still clean up when an assertion fails. I keep the present order by starting the server before the first clear, in case the singletons depend on something the host sets up there. The server then becomes an instance field, and the opening comment, which speaks of a finally block, has to be reworded to stay true.

Some of this rests on behaviour outside this class. The comment beside `expireTokens` says the server answers with the expired code until a new token is fetched, so calling it a second time should invalidate the newer token too, but that still has to be checked when the case is run. If the client enforces a minimum interval between refreshes, the settles between the checks are probably long enough to pass it. The fetched tokens must also differ from one another, which the present inequality check already relies on for the first refresh.

This still does not count fetches within a single call: a client that fetched twice during one recovery would end with one stored token and pass. Counting would take a request counter on the server, and I do not want to assume that one exists. What the new case pins down is what can be observed through the stored token and the listener: it changes when the server has expired it, stays put when it has not, and the caller gets a plain success each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the token-refresh path. After a login stores a token, the StandInServer is told to expire
  * its tokens, and a version check answered 400001 must fetch a new token and resend, so that the
- * listener sees one success and no error. User and token state are cleared both before the test
- * and, in a finally block, after it, because UserManager and TokenModel are singletons that
- * outlive the test.
+ * listener sees one success and no error. A later call must leave the fetched token in place, and
+ * a second expiry must be recovered from like the first. User and token state are cleared both
+ * before and after each test, because UserManager and TokenModel are singletons that outlive the
+ * test.
  */
 package com.talderix.yxquoteprice.networkrequest;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,34 +39,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRetryTest {
 
+    private StandInServer server;
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
     }
 
+    @Before
+    public void setUp() {
+        server = AppHost.startServer();
+        clearUserAndToken();
+    }
+
+    @After
+    public void clearUserAndToken() {
+        UserManager.getInstance().clearUser();
+        TokenModel.getInstance().clear();
+    }
+
     @Test
     public void expiredTokenIsFetchedAgainOnceAndTheCallSucceeds() {
-        StandInServer server = AppHost.startServer();
-        UserManager.getInstance().clearUser();
-        TokenModel.getInstance().clear();
-        try {
-            signInAndCallWithAnExpiredToken(server);
-        } finally {
-            UserManager.getInstance().clearUser();
-            TokenModel.getInstance().clear();
-        }
-    }
-
-    private void signInAndCallWithAnExpiredToken(StandInServer server) {
-        // The login runs asynchronously, so the settle is needed before the token can be read.
-        new LoginPresenter().login("13800138000", "123456");
-        AppHost.settle(1500);
-        String first = TokenModel.getInstance().getTokenString();
-        assertFalse(first.isEmpty());
+        String first = signIn();
 
         // From here on the server answers with the token-expired code until a new token is
         // fetched.
         server.expireTokens();
+        // A single onNext with no error entry means the expired answer never reached the listener
+        // and the resent call succeeded.
+        assertEquals("[next AppVersionBean, completed]", checkVersion());
+        // The stored token was replaced by the refresh and is not empty.
+        assertNotEquals(first, TokenModel.getInstance().getTokenString());
+        assertFalse(TokenModel.getInstance().getTokenString().isEmpty());
+    }
+
+    @Test
+    public void fetchedTokenIsKeptUntilItExpiresToo() {
+        String first = signIn();
+        server.expireTokens();
+        assertEquals("[next AppVersionBean, completed]", checkVersion());
+        String second = TokenModel.getInstance().getTokenString();
+        assertNotEquals(first, second);
+
+        // Nothing has expired since the refresh, so this call must not replace the token.
+        assertEquals("[next AppVersionBean, completed]", checkVersion());
+        assertEquals(second, TokenModel.getInstance().getTokenString());
+
+        // The refresh must work again, not only the first time.
+        server.expireTokens();
+        assertEquals("[next AppVersionBean, completed]", checkVersion());
+        assertNotEquals(second, TokenModel.getInstance().getTokenString());
+        assertFalse(TokenModel.getInstance().getTokenString().isEmpty());
+    }
+
+    /** Logs in and returns the token that the login stored. */
+    private String signIn() {
+        // The login runs asynchronously, so the settle is needed before the token can be read.
+        new LoginPresenter().login("13800138000", "123456");
+        AppHost.settle(1500);
+        String token = TokenModel.getInstance().getTokenString();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Runs one version check and returns what its listener saw, in order. */
+    private String checkVersion() {
         final List<String> calls = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         VersionCheckHttp.getInstance().checkVersion(new HttpSubscriber(new SubscriberOnNextListener<Object>() {
@@ -82,13 +122,8 @@
                 calls.add("error " + code + " " + message);
             }
         }, app), "1.1.1");
-        // The settle covers the failed call, the token fetch and the resent call.
+        // The settle covers the call and, after an expiry, the token fetch and the resent call.
         AppHost.settle(2000);
-        // A single onNext with no error entry means the expired answer never reached the listener
-        // and the resent call succeeded.
-        assertEquals("[next AppVersionBean, completed]", calls.toString());
-        // The stored token was replaced by the refresh and is not empty.
-        assertNotEquals(first, TokenModel.getInstance().getTokenString());
-        assertFalse(TokenModel.getInstance().getTokenString().isEmpty());
+        return calls.toString();
     }
 }
